The shadow arrow rain gives players nothing to react to. The moment the boss casts it, everyone near the target is rolled for 18 damage and the effect, and the falling particles only appear afterwards. Moving away is useless. Make it a real area attack: the targeted ground is visibly marked for about a second, then three waves fall on that fixed spot, and anyone outside the mark is safe. Keep the one-in-three odds per roll and at most 18 damage per cast. A rain already cast should outlive a lost target, but not the boss.

The name of the skill promises a rain, but the code does something else. shadowArrowRain takes the box around the target, grown by 6, and in the same call rolls method_43048(3) for every player in it. A zero means 18f of damage and a 60-tick effect. Only after that does the loop place twenty particles 9 blocks above the target's y. The visual describes something that has already happened, and no decision by the player can influence the result.

The cause is structural rather than a matter of numbers. The skill has no duration: the cooldown reaches zero, the helper runs once, and nothing about the cast is remembered on the entity. Raising the cooldown or lowering the odds would change how often it hurts, not whether it can be avoided. To be avoidable, the attack needs a place that stays put and a span of time between announcing that place and striking it.

So I give the boss a small amount of state for a rain in progress: the box that is struck, the centre it was cast on, and a count of ticks since the cast. Casting only fills in those values, draws the mark for the first time and plays the existing sound, which now acts as the audible warning. A separate step, run every tick, advances the count, redraws the mark and drops the waves when they are due.

One alternative is to spawn real arrow projectiles. That would bring in collision with terrain, ownership and leftover entities, and it would replace the damage source and the roll that the skill uses today. Another is to keep the single instant roll and merely draw the particles earlier in the method, but that is still the same tick and gives no time to move. A timed area keeps the present damage call and effect and adds only the missing delay.

The timing has to fit the cooldowns around the cast, which are 80 ticks normally and 60 in phase 2. I use a 20-tick warning and then waves 12 ticks apart, so they land 20, 32 and 44 ticks after the cast. The rain is finished at 44, which is under 60, so one cast can never overwrite another that is still falling. That relation is easy to break by tuning a constant later, so I state it in a comment at the place where the cooldown is set.

The 12-tick spacing is deliberate too. A living entity that has just been hurt shrugs off an equal hit for about ten ticks, so waves packed closer together would partly cancel each other for a player who is hit by the first one. Twelve leaves a little room without stretching the rain towards the shorter cooldown.

Damage is split so that the skill does not become three times as strong. Each wave deals 6 and keeps the one-in-three roll, so a player who stands still through all of it takes 6 on average and 18 at worst, which are the same average and the same worst case as a single 18-point roll. The distribution does change: the chance of being hit at least once rises from one third to 19 in 27, and the 60-tick effect becomes likelier in the same proportion. I accept that, because it only applies to someone who ignores the mark for the whole duration.

Take a target standing at x 100, z 200, who starts walking along +x when the boss casts. Under the present lines the roll is made immediately at x 100, and one time in three the player loses 18 however quickly they react. Under the new lines the centre stays at 100. Walking covers a bit over four blocks in the 20-tick warning, so the player is still inside for the first wave and may lose 6, but is past x 106 before the second wave at tick 32. Sprinting from the very centre comes close to clearing even the first.

The mark must agree with what is struck. Today the test is box against box, so a second player of ordinary width standing 6.4 blocks away on x is still rolled, because the edge of their body reaches into the grown box. If I drew a square at 6 and kept that test, such a player would be hit while standing visibly outside. I therefore filter the found players by their own position: within 6 of the centre on both x and z, or not struck. The player at 6.4 is now safe, which is a slight narrowing and follows directly from the promise the mark makes.

I draw a square rather than a circle because the struck area is a square. A ring of radius 6 would leave the corners dangerous but unmarked. The outline has a point every 2 blocks on each side, 28 particle calls per pulse, repeated every 5 ticks, so it stays readable between waves without flooding clients. It sits just above the y the target had at the cast. On a slope, or under a target caught in mid-jump, part of it will float or be buried; following the terrain would need block lookups that I do not think are worth it here.

Vertically the old reach remains, since the box is still the target's own box grown by 6, only frozen at the moment of the cast. The overhead particles keep their count, their spread of 6 either way and their height of 9 above the target's y. The difference is that they appear with each wave, around the fixed centre, instead of once per cast.

Where the rain is advanced matters. The tick method returns early when there is no target, so the step has to come before that check. Otherwise a rain would freeze when the target dies or escapes and resume at the old spot once another player is picked. With the step placed next to the cooldown decrements, the waves land on schedule regardless. It also runs before the cast itself, so the cast tick counts as zero and the first wave comes exactly 20 ticks later.

Death needs the opposite treatment. The entity probably goes on ticking for a short while during its death animation, and arrows falling after the boss is beaten would feel unfair. The step drops the pending rain as soon as the boss has no health left, which also covers a cast made while it is already dying. The pending rain is not saved, so a reload in the middle of one simply loses it and the cooldowns carry on from their defaults. Two comments also need adjusting: the one saying the skills fire on the first targeted tick, since the rain is now merely cast then, and the skill summary in the file header.

A test should pin down the schedule and the geometry, not the luck of one roll. With a player held at the centre, no damage from the rain may occur before tick 20, and over many casts hits should fall only on ticks 20, 32 and 44, each worth 6 before any reduction. A player kept just beyond 6 blocks on either axis must never be hit. Clearing the target after a cast must leave the remaining waves in place, and killing the boss during the warning must mean that no wave lands.

@@ -1,6 +1,6 @@
 /*
  * A boss that gets a single stat boost when it falls below half health. With a target it teleports
- * onto a ring around that target, rains damage on players near it and summons three skeleton-type
+ * onto a ring around that target, rains arrows on a marked square and summons three skeleton-type
  * clones in a circle, each on its own cooldown. Its bar is shown only to players in the same world
  * for whom method_5858 is under 14400. A player killer gets loot from LootSystem with a seeded
  * Random, and the death is broadcast. phase2 and the cooldowns are not stored in NBT.
@@ -12,7 +12,7 @@
 // HP: 3000  ATK: 60  DEF: 25
 // 技能：
 //   暗影分身 — 在周围召唤3个强化骷髅
-//   暗影箭雨 — 目标周围的玩家随机受伤并失明
+//   暗影箭雨 — 标记目标所在区域，随后落下三波箭雨，区域内的玩家随机受伤并失明
 //   瞬步 — 瞬移至目标附近
 // ============================================================
 public class ShadowColossusBoss extends net.minecraft.class_1588 {
@@ -21,6 +21,28 @@
     private int cloneCooldown = 0;
     private int arrowCooldown = 0;
     private int teleportCooldown = 0;
+
+    /** Half the side of the marked square, in blocks. */
+    private static final double RAIN_RADIUS = 6;
+    /** Ticks between the cast and the first wave, in which players can leave the mark. */
+    private static final int RAIN_WINDUP = 20;
+    private static final int RAIN_WAVES = 3;
+    /**
+     * Ticks between waves. Kept above the ten ticks in which a fresh hit shields a player from
+     * another equal one.
+     */
+    private static final int RAIN_WAVE_INTERVAL = 12;
+    private static final int RAIN_MARK_INTERVAL = 5;
+    /** Damage of one wave; all three together make 18. */
+    private static final float RAIN_WAVE_DAMAGE = 6f;
+
+    /** The box struck by the rain in progress, or null when there is none. Not stored in NBT. */
+    private net.minecraft.class_238 rainArea = null;
+    /** Where the target stood when the rain was cast; the mark and the waves stay there. */
+    private net.minecraft.class_243 rainCenter = null;
+    /** Ticks since the rain in progress was cast. */
+    private int rainTicks = 0;
+
     /**
      * Set once when health drops below half; it shortens the arrow cooldown and stops the boost
      * from being applied again.
@@ -77,10 +99,12 @@
                         net.minecraft.class_2561.method_43470("§5§l[ 暗影巨神 ] §r§d进入第二阶段！力量大幅提升！"), false);
         }
         // These are decremented before the target check, so they go below zero while there is no
-        // target, and all three skills fire on the first targeted tick.
+        // target, and all three skills are cast on the first targeted tick.
         cloneCooldown--;
         arrowCooldown--;
         teleportCooldown--;
+        // Also before the target check, so a rain already cast still lands when the target is lost.
+        advanceArrowRain();
         net.minecraft.class_1309 target = this.method_5968();
         if (target == null) return;
         // 暗影瞬步：传送到目标周围随机位置
@@ -102,7 +126,9 @@
                         this.method_23317(), this.method_23318() + 1, this.method_23321(),
                         40, 0.5, 1.0, 0.5, 0.2);
         }
-        // 暗影箭雨：在目标上方落下箭雨
+        // 暗影箭雨：先标记目标所在区域，再落下三波箭雨
+        // The last wave lands 44 ticks after the cast, so a rain is always over before either
+        // cooldown below allows the next one.
         if (arrowCooldown <= 0) {
             // Phase 2 shortens the cooldown from 80 to 60 ticks.
             arrowCooldown = phase2 ? 60 : 80;
@@ -116,28 +142,77 @@
         }
     }
 
-    private void shadowArrowRain(net.minecraft.class_1309 target) {
-        // Both helpers return at once unless the world is a class_3218, while their cooldowns have
-        // already been reset by the caller.
+    /** Moves the rain in progress on by one tick: redraws the mark and drops the waves when due. */
+    private void advanceArrowRain() {
+        if (rainArea == null) return;
         if (!(this.method_37908() instanceof net.minecraft.class_3218 sw)) return;
-        double tx = target.method_23317(), ty = target.method_23318() + 1, tz = target.method_23321();
-        sw.method_8390(net.minecraft.class_1657.class, target.method_5829().method_1014(6), p -> true).forEach(p -> {
-            // method_43048(3) returns 0, 1 or 2, so each player in the 6-expanded box around the
-            // target has a separate one-in-three chance of 18 damage and a 60-tick effect.
+        // Boss死亡后箭雨立即取消
+        if (this.method_6032() <= 0) {
+            rainArea = null;
+            return;
+        }
+        rainTicks++;
+        if (rainTicks % RAIN_MARK_INTERVAL == 0) markRainArea(sw);
+        // Waves land at 20, 32 and 44 ticks after the cast.
+        int sinceFirstWave = rainTicks - RAIN_WINDUP;
+        if (sinceFirstWave < 0 || sinceFirstWave % RAIN_WAVE_INTERVAL != 0) return;
+        dropRainWave(sw);
+        if (sinceFirstWave / RAIN_WAVE_INTERVAL + 1 >= RAIN_WAVES) rainArea = null;
+    }
+
+    private void markRainArea(net.minecraft.class_3218 sw) {
+        double cx = rainCenter.field_1352, cy = rainCenter.field_1351 + 0.1, cz = rainCenter.field_1350;
+        // One particle every 2 blocks along each side of the square that isInsideRain tests.
+        for (double d = -RAIN_RADIUS; d <= RAIN_RADIUS; d += 2) {
+            sw.method_14199(net.minecraft.class_2398.field_11216,
+                    cx + d, cy, cz - RAIN_RADIUS, 1, 0, 0, 0, 0);
+            sw.method_14199(net.minecraft.class_2398.field_11216,
+                    cx + d, cy, cz + RAIN_RADIUS, 1, 0, 0, 0, 0);
+            sw.method_14199(net.minecraft.class_2398.field_11216,
+                    cx - RAIN_RADIUS, cy, cz + d, 1, 0, 0, 0, 0);
+            sw.method_14199(net.minecraft.class_2398.field_11216,
+                    cx + RAIN_RADIUS, cy, cz + d, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * rainArea also touches players whose position is just outside the mark, so the position itself
+     * decides who is struck.
+     */
+    private boolean isInsideRain(net.minecraft.class_1657 p) {
+        return Math.abs(p.method_23317() - rainCenter.field_1352) <= RAIN_RADIUS
+                && Math.abs(p.method_23321() - rainCenter.field_1350) <= RAIN_RADIUS;
+    }
+
+    private void dropRainWave(net.minecraft.class_3218 sw) {
+        sw.method_8390(net.minecraft.class_1657.class, rainArea, this::isInsideRain).forEach(p -> {
+            // method_43048(3) returns 0, 1 or 2, so each player inside the mark has a separate
+            // one-in-three chance per wave of the damage and a 60-tick effect.
             if (field_5974.method_43048(3) == 0) { // 33%命中率
-                p.method_5643(sw.method_48963().method_48831(), 18f);
+                p.method_5643(sw.method_48963().method_48831(), RAIN_WAVE_DAMAGE);
                 p.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5919, 60, 0));
             }
         });
         // 箭雨特效
         for (int i = 0; i < 20; i++) {
-            // Twenty single particles spread within ±6 on x and z, at ty + 8, which is 9 above the
-            // target's y.
-            double ox = (field_5974.method_43058() - 0.5) * 12;
-            double oz = (field_5974.method_43058() - 0.5) * 12;
-            sw.method_14199(net.minecraft.class_2398.field_11216,
-                    tx + ox, ty + 8, tz + oz, 1, 0, 0, 0, 0.3);
-        }
+            // Twenty single particles spread over the marked square, 9 above its y.
+            double ox = (field_5974.method_43058() - 0.5) * 2 * RAIN_RADIUS;
+            double oz = (field_5974.method_43058() - 0.5) * 2 * RAIN_RADIUS;
+            sw.method_14199(net.minecraft.class_2398.field_11216,
+                    rainCenter.field_1352 + ox, rainCenter.field_1351 + 9, rainCenter.field_1350 + oz,
+                    1, 0, 0, 0, 0.3);
+        }
+    }
+
+    /** Casts the rain: fixes its place and sounds the warning. advanceArrowRain does the rest. */
+    private void shadowArrowRain(net.minecraft.class_1309 target) {
+        // This and summonClones return at once unless the world is a class_3218, while their
+        // cooldowns have already been reset by the caller.
+        if (!(this.method_37908() instanceof net.minecraft.class_3218 sw)) return;
+        rainCenter = target.method_19538();
+        rainArea = target.method_5829().method_1014(RAIN_RADIUS);
+        rainTicks = 0;
+        markRainArea(sw);
         sw.method_8396(null, this.method_24515(), net.minecraft.class_3417.field_14729,
                 net.minecraft.class_3419.field_15251, 2.0f, 0.7f);
     }
